The random per-class subsets built for the training set are often smaller than requested. Each class is sampled with replacement, and repeated draws at an already-taken point are simply dropped, so asking for n samples can give noticeably fewer even when the class has many distinct points. A class with no samples also makes subset creation throw. Every class should give exactly n distinct points whenever it holds that many, and fewer only when it runs out. An empty class should give nothing, and class 0 should still be led by the background seed at the origin.

Today getSubset runs exactly n draws per class. Each draw picks an index as `(int)(random.nextDouble()*size)`, so the same sample can be picked again. The result is then filtered through `keyHash` by its "x y" coordinate key. A repeated pick, or a different sample at a point already taken, is dropped without being replaced. The number of samples a class contributes is therefore n minus the number of collisions, and with small classes or n close to the class size that loss is large. The existing comment admits this: "a subset may hold fewer than n samples per class".

A small example shows the effect. Take a class with three samples at distinct points and n=3. The old loop keeps all three only if three draws with replacement hit three different indices, which has probability 3!/27 = 2/9. Most of the time the class contributes one or two samples. I want that case to give exactly three, every time.

The second defect is the empty class. When `size` is 0, the index is 0 and `elementAt(0)` throws. For class 0 the first draw is covered because the conditional picks `BG_SAMPLE_AT_ORIGIN` without evaluating `elementAt`, but n=2 on an empty class 0 still throws, and any empty class above 0 throws as soon as n>0. A data file that happens to have no points of one label should not break subset creation.

The fix is to sample without replacement and keep going until either n distinct points are taken or the class is exhausted. I'll use a partial Fisher-Yates shuffle over an index array. At each step it picks `random.nextInt(remaining)`, takes that index, and moves the last live index into its slot. No sample is picked twice, and after at most `size` steps the class is exhausted. The loop condition `remaining>0 && taken<n` ends the loop in both cases. Because `remaining` is positive inside the loop, `nextInt` always gets a valid bound. An empty class never enters the loop, so nothing throws.

The coordinate de-duplication stays as it is, because the data can legitimately contain two samples at the same point and the subset must not place two seeds there. The difference is that a rejected sample no longer uses up one of the n slots. `taken` only counts samples that were actually added. The add-if-new logic moves into a small private static helper that returns whether it added. It is needed in two spots: once for the origin seed and once per drawn sample. It still adds a copy via `new Sample(sample)`, so subset samples stay separate from the loaded dataset. The existing test that checks the first element is not the same object as `BG_SAMPLE_AT_ORIGIN` keeps passing.

I considered simpler options. One is to keep the with-replacement draws and loop `while (taken<n)`, but that never terminates when a class has fewer than n distinct points. Bounding it by some retry count makes the size depend on luck again. Another is to shuffle a copy of the whole Vector with `Collections.shuffle`, but that allocates and shuffles all of every class even when n is small. The partial shuffle only does as many steps as it needs, plus one int array per class.

Class 0 keeps its special rule. When n>0 the origin seed is added first and counts as one of the n, just as it took the first of the n draws before. After it, dataset samples are drawn until `taken` reaches n. A dataset sample of class 0 lying at (0,0) collides with the seed's key and is skipped without counting, so the class 0 part still ends up with n distinct points if it can. With n<=0 neither the seed nor any draw happens, which matches the old loop doing nothing for such n.

Here is an example. Class 0 has five samples at distinct non-origin points, and n=3. Before, the part was the origin plus two draws with replacement, and these could coincide, giving two entries. Now it is the origin plus exactly two distinct dataset samples, three entries in all. Now take a class with two distinct points and n=10. Before, it gave at most two samples after ten draws. Now it gives exactly those two after two steps and stops.

Several things do not change. `keyHash` is still cleared per label, so the same point may still appear in different class parts. Subsets are still appended in label order, and `new Random()` is still created per call. The getSubset doc comment needs rewriting to describe drawing without replacement, the "in its class part" scope of the duplicate check, the empty-class behaviour and the seed counting towards n. The old inline comments about index bounds and possible shortfall become false and are replaced.

A test should check three things on a known data file. For each label, the subset contains min(n, number of distinct points of that label) entries, counting the origin for class 0. No two entries within one label share coordinates. The first entry is a copy of the origin with label 0. It should also build a Data with an empty class and confirm getSubset returns only the seed for class 0 and nothing for that class, without throwing.

@@ -59,8 +59,12 @@
 
 
    /** Get n-sized subset of each class, returns a Vector containing all subsets.
-    * No sample is added to the Vector if there is already a sample with the same
-    * coordinates in it (i.e. repeatable samples are avoided).
+    * Samples are drawn without replacement, and no sample is added to the Vector
+    * if there is already a sample with the same coordinates in its class part
+    * (i.e. repeatable samples are avoided). Drawing goes on until n distinct
+    * points are taken, so a class gives fewer than n samples only when it holds
+    * fewer than n distinct points; an empty class gives none. For class 0 the
+    * background seed sample comes first and counts as one of the n.
     */
    Vector getSubset (int n) {
       Random random = new Random();
@@ -72,28 +76,41 @@
          int size = data[label].size();
          //create random subset
          keyHash.clear();
-         for (int i=0; i<n; i++) {
-            // Index lies in 0..size-1 because nextDouble() is below 1.0; an empty class with n>0
-            // makes elementAt throw.
-            int index = (int)(random.nextDouble()*size);
-            // For class 0 the first draw is replaced by the origin sample, so the background seed
-            // always leads the subset.
-            Sample sample =
-            (label==0 && i==0) ? BG_SAMPLE_AT_ORIGIN :
-            ((Sample)data[label].elementAt(index));
-            // Coordinates alone form the key, so two samples at the same point count once and a
-            // subset may hold fewer than n samples per class.
-            String key = (new StringBuffer()).append(sample.x).append(" ").append(sample.y).toString();
-            if (keyHash.get(key)==null) {
-               // A copy is added so edges and marks set on subset samples never touch the loaded
-               // dataset.
-               subsetv.addElement(new Sample(sample));
-               keyHash.put(key,key);
-            }
+         int taken = 0;
+         // For class 0 the origin sample is taken first and counts towards n, so the
+         // background seed always leads the subset.
+         if (label==0 && n>0) {
+            addIfNew(BG_SAMPLE_AT_ORIGIN, subsetv, keyHash);
+            taken++;
+         }
+         int[] order = new int[size];
+         for (int i=0; i<size; i++) order[i] = i;
+         // Partial Fisher-Yates shuffle: each step picks one not yet drawn sample, so no
+         // sample is drawn twice and an empty or exhausted class simply ends the loop.
+         for (int remaining=size; remaining>0 && taken<n; remaining--) {
+            int pick = random.nextInt(remaining);
+            Sample sample = (Sample)data[label].elementAt(order[pick]);
+            order[pick] = order[remaining-1];
+            // A sample at an already taken point is skipped without using up a slot.
+            if (addIfNew(sample, subsetv, keyHash)) taken++;
          }
 
       }
 
       return subsetv;
    }
+
+   /** Adds a copy of sample to subsetv unless a sample at the same coordinates is
+    * already in keyHash; returns whether it was added.
+    */
+   private static boolean addIfNew (Sample sample, Vector subsetv, Hashtable keyHash) {
+      // Coordinates alone form the key, so two samples at the same point count once.
+      String key = (new StringBuffer()).append(sample.x).append(" ").append(sample.y).toString();
+      if (keyHash.get(key)!=null) return false;
+      // A copy is added so edges and marks set on subset samples never touch the loaded
+      // dataset.
+      subsetv.addElement(new Sample(sample));
+      keyHash.put(key,key);
+      return true;
+   }
 }
